On the ID card screen, a newly taken photo and the recognised data can belong to different cards. After a retake, the fields read from the previous photo stay in place until recognition answers, and a late answer for an older photo overwrites newer data. Pressing next during a first scan only produces an error.

The data must always belong to the photo on screen. Pressing next during recognition should wait and then continue by itself. A photo that is still being read, or that failed, should be recognisable as such. Otherwise a worker can be registered with someone else's details.

The screen keeps everything it knows about the card in one `idCardInfo`, and `recIDCard` starts an asynchronous request whose callback fills in one side. Between the start of that request and its callback, nothing records that a recognition is running. `recIDCard` builds its `IDCardRequestParams` without touching the fields of the previous photo, and the callback writes whatever it receives without checking which photo it came from.

The first consequence is a mismatch after a retake. The old fields are cleared only when the new recognition fails, through the private `onError(idCardSide)`. While the new request is running, the fields therefore still hold the earlier card's values. The comment on `dataCheck` says that it requires all twelve fields to be non-null, and old values are non-null, so the next button accepts them.

Take a user who has scanned both sides of a card with the name "Li" and then photographs the front of a card with the name "Wang". If the user presses next before the callback arrives, `dataCheck` still sees "Li" and passes, so `checkLaborStatus` runs with Li's `idNumber` while the new photo belongs to Wang. With my change, `name` and `idNumber` are null as soon as the second recognition starts. The press on next is held, and the server check then runs with Wang's number.

The second consequence concerns the order of answers. Suppose the user takes the front photo twice in quick succession, and the answer for photo 2 arrives before the answer for photo 1. Today the callback of photo 1 writes last, so its values win although photo 2 is the later one. A late failure is just as harmful, because it nulls the good fields and shows a toast about a photo that the user has already replaced.

I fix both at the point where a recognition starts. `recIDCard` first clears the OCR fields of its side and then asks a small per-side object for a capture number. Both callbacks compare that number with the latest one and do nothing more when it is out of date. In the example above, photo 1 has number 1 and photo 2 has number 2, so the answer carrying number 1 is dropped whether it is a success or a failure.

A single boolean per side would not be enough. After the second capture such a flag would be true for both requests, and the first answer would reset it while the second one is still running. Cancelling the earlier request would be another route, but I know of no cancel call for it in the code here, and a number comparison works regardless of what the library offers.

Clearing early has a price if nothing else changes: someone who presses next too soon would get the error toast in more situations than today. That already happens on a first scan, where the fields are still null. Telling the user to try again a moment later is a poor answer when the program itself knows that a result is on its way. I therefore remember the press in `nextPending`, show the loading indicator, and let the last successful callback continue.

Waiting is useful only if it can lead to a complete card. When the front is being recognised but the back was never photographed, or its recognition failed, no callback will fill the missing side. `canWaitForRecognition` therefore requires a running recognition and, for both sides, a state of either `RECOGNIZING` or `RECOGNIZED`. In every other case `goNext` goes straight to `dataCheck`, which rejects the incomplete card immediately, as it does today.

When both sides are running, the first success leaves `canWaitForRecognition` true, so the indicator stays and nothing is submitted. The second success makes it false, `stopWaiting` hides the indicator, and `goNext` runs the normal check. Hiding the indicator before the next step matters, because `checkLaborStatus` begins with its own `showLoading`. If a side fails, the held press is dropped at once and only the recognition failure toast appears, so the user does not get a second message about incomplete data.

A held press must not outlive the user's presence on the screen. If the user opens the camera, switches to another app or leaves the fragment, a later callback should not start the server check in the background. `onStop` covers all of these cases, so it calls `stopWaiting`. The recognition itself carries on, and its result is still stored, so the user only has to press next again after returning.

The user also needs to see which side is not ready. I dim the image while its side is recognising and keep it dimmed after a failure, because in both states the photo is not usable yet. An opacity change needs no new texts or drawables. It sits in `updateScanState`, separate from the loading of the images, so a callback does not ask Glide to load both files again.

Callbacks can arrive after the view is gone, and `updateImage` uses `view!!`, so calling it from a callback would be unsafe. `updateScanState` returns early when there is no view. The scan states live in the fragment next to `idCardInfo`, and `onViewCreated` calls `updateImage`, so a recreated view gets the right opacity. The callbacks now touch views directly, which requires the main thread. The library probably delivers them there, since they already show toasts, but this should be confirmed on a device.

With the clearing moved to the start, a failure has nothing left to clear for its side. The helper called `onError` therefore no longer describes an error, and I rename it to `clearSideFields`. It is private, so no other file is affected. `LaborActivity` creates the fragment without arguments and the permission request calls `getCardID(cardSideIsFront)`; neither changes. The photo path still survives a failure, so the picture remains visible, only dimmed.

Tests should hold back the recognition callbacks and release them in a chosen order. They should pin down that a retake clears only its own side, that an outdated success or failure changes neither fields nor state, and that next with two running recognitions submits exactly once, after the second success. Further cases are a failure during the wait, a press with the other side missing, and a stop during the wait, none of which may reach the server.

@@ -3,9 +3,10 @@
  * one IDCardInfo held by the fragment. When every field is filled, it checks the card number with
  * the server and either opens BasicInfoFragment or shows a binding message. Tapping a card image
  * goes through the permission dispatcher to getCardID, which starts the camera with request 1002.
- * onActivityResult stores the photo path, refreshes the thumbnails and calls recIDCard. Its
- * callback writes that side's fields, or clears them through onError. The next button runs
- * dataCheck, then checkLaborStatus, which may chain into getLaborInfo.
+ * onActivityResult stores the photo path, refreshes the thumbnails and calls recIDCard, which
+ * clears that side's fields until its callback writes the new ones. A photo that is not recognised
+ * is drawn dimmed. The next button waits for a running recognition, then runs dataCheck and
+ * checkLaborStatus, which may chain into getLaborInfo.
  */
 package com.calranix.ui.labor
 
@@ -50,11 +51,45 @@
 class LaborIDCardFragment : BaseFragment(){
 
     /**
-     * This is the only state shared by onActivityResult, recIDCard, onError, dataCheck and
+     * The card data shared by onActivityResult, recIDCard, clearSideFields, dataCheck and
      * updateImage. It lives with the fragment instance, not the view, so it survives view
      * recreation.
      */
     private var idCardInfo = IDCardInfo()
+
+    /**
+     * Recognition progress of each side. Like idCardInfo, it outlives the view.
+     */
+    private val frontScan = SideScan()
+    private val backScan = SideScan()
+
+    /**
+     * True while a press on the next button is held until the running recognition has ended.
+     */
+    private var nextPending = false
+
+    private enum class ScanState { EMPTY, RECOGNIZING, RECOGNIZED, FAILED }
+
+    /**
+     * One side of the card. Every capture gets its own number, so the callback of an earlier
+     * photo can be told apart from the callback of the latest one.
+     */
+    private class SideScan {
+        var state = ScanState.EMPTY
+        private var lastCapture = 0
+
+        fun start(): Int {
+            state = ScanState.RECOGNIZING
+            lastCapture++
+            return lastCapture
+        }
+
+        fun isCurrent(capture: Int): Boolean = capture == lastCapture
+
+        // An EMPTY or FAILED side needs a new photo first.
+        fun hasUsablePhoto(): Boolean =
+                state == ScanState.RECOGNIZING || state == ScanState.RECOGNIZED
+    }
 
     init {
         layoutId = R.layout.fragment_labor_id_card
@@ -90,17 +125,61 @@
 
 
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // The server check runs only after dataCheck passes. That guarantees idNumber is
-            // non-null for the `!!` in checkLaborStatus.
-            if (dataCheck()) {
-                checkLaborStatus()
-            }
+            goNext()
         }
 
         // When the view is recreated, this redraws thumbnails for photos already taken, because
         // idCardInfo outlives the view.
         updateImage()
         setToolBarGradient()
+    }
+
+    /**
+     * Leaving the screen, also for the camera, drops a held press on next, so a late OCR callback
+     * cannot start the server check in the background.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * While a recognition is running, the press is held and onScanRecognized calls this again.
+     * The server check runs only after dataCheck passes. That guarantees idNumber is non-null for
+     * the `!!` in checkLaborStatus.
+     */
+    private fun goNext() {
+        if (canWaitForRecognition()) {
+            if (!nextPending) {
+                nextPending = true
+                showLoading()
+            }
+            return
+        }
+        if (dataCheck()) {
+            checkLaborStatus()
+        }
+    }
+
+    /**
+     * Waiting only helps while a recognition is running and neither side needs a new photo.
+     */
+    private fun canWaitForRecognition(): Boolean {
+        val running = frontScan.state == ScanState.RECOGNIZING
+                || backScan.state == ScanState.RECOGNIZING
+        return running && frontScan.hasUsablePhoto() && backScan.hasUsablePhoto()
+    }
+
+    /**
+     * Releases a held press on next and hides the spinner. Returns false if none was held.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!nextPending) {
+            return false
+        }
+        nextPending = false
+        hideLoading()
+        return true
     }
 
     /**
@@ -180,8 +259,9 @@
 
     /**
      * All twelve fields must be non-null: nine from OCR (front and back) plus the two photo paths
-     * and the portrait path. Only null is tested, so empty strings pass. Because onError nulls a
-     * side's OCR fields, a failed recognition of either side blocks the next button.
+     * and the portrait path. Only null is tested, so empty strings pass. Because clearSideFields
+     * nulls a side's OCR fields at every new capture, a side whose recognition failed blocks the
+     * next button.
      */
     private fun dataCheck(): Boolean {
         var result = false
@@ -216,6 +296,23 @@
         } else {
             Glide.with(this).load(idCardInfo.pathBack).into(view!!.findViewById(R.id.img_id_card_back))
         }
+        updateScanState()
+    }
+
+    /**
+     * Dims a photo while it is being recognised and after a failure, so the user sees which side
+     * is not usable. OCR callbacks may arrive without a view; updateImage then applies the state
+     * when the view is created again.
+     */
+    private fun updateScanState() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.img_id_card_front).alpha = scanAlpha(frontScan)
+        root.findViewById<ImageView>(R.id.img_id_card_back).alpha = scanAlpha(backScan)
+    }
+
+    private fun scanAlpha(scan: SideScan): Float = when (scan.state) {
+        ScanState.RECOGNIZING, ScanState.FAILED -> 0.4f
+        else -> 1f
     }
 
 
@@ -305,10 +402,15 @@
 
     /**
      * The side string "front" or "back" is sent to OCR and also decides which fields the callback
-     * writes. A result counts only when it is non-null and its imageStatus is "normal".
+     * writes. A result counts only when it is non-null and its imageStatus is "normal". A callback
+     * that belongs to an earlier photo of the same side is ignored.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         CLog.d("recIDCard : idCardSide -> $idCardSide, filePath -> $filePath")
+        // The fields of the previous photo no longer match the new one.
+        clearSideFields(idCardSide)
+        val scan = if (idCardSide == "front") frontScan else backScan
+        val capture = scan.start()
         val params = IDCardRequestParams()
         params.imageFile = File(filePath)
         params.idCardSide = idCardSide
@@ -317,6 +419,9 @@
         OCR.getInstance(context).recognizeIDCard(params, object : OnResultListener<IDCardResult?> {
                         override fun onResult(result: IDCardResult?) {
                             CLog.d("recognizeIDCard ---> $result")
+                            if (!scan.isCurrent(capture)) {
+                                return
+                            }
                             if (result != null && result.imageStatus == "normal") {
                                 if (idCardSide == "front") {
                                     // Each field is stored as the string form of the corresponding
@@ -338,29 +443,51 @@
                                     idCardInfo.expiryDate = result.expiryDate.toString()
                                     idCardInfo.issueAuthority= result.issueAuthority.toString()
                                 }
+                                onScanRecognized(scan)
                             } else {
                                 // A null result or an abnormal image status is treated like an
-                                // error: this side's fields are cleared and the failure toast is
-                                // shown. The photo path stays, so the thumbnail remains while
-                                // dataCheck fails.
-                                onError(idCardSide)
-                                ViewHelper.showToast(R.string.get_card_id_failed)
+                                // error. The photo path stays, so the dimmed thumbnail remains
+                                // while dataCheck fails.
+                                onScanFailed(scan)
                             }
                         }
                         override fun onError(error: OCRError) {
-                            onError(idCardSide)
                             CLog.d("recIDCard error --> ${error.message}")
-                            ViewHelper.showToast(R.string.get_card_id_failed)
+                            if (scan.isCurrent(capture)) {
+                                onScanFailed(scan)
+                            }
                         }
                     }
                 )
     }
 
     /**
+     * The last side to be recognised also carries out a held press on next.
+     */
+    private fun onScanRecognized(scan: SideScan) {
+        scan.state = ScanState.RECOGNIZED
+        updateScanState()
+        if (!canWaitForRecognition() && stopWaiting()) {
+            goNext()
+        }
+    }
+
+    /**
+     * The side needs a new photo, so a held press on next is dropped and only the failure toast is
+     * shown. Its fields are already null, because recIDCard cleared them before the request.
+     */
+    private fun onScanFailed(scan: SideScan) {
+        scan.state = ScanState.FAILED
+        stopWaiting()
+        updateScanState()
+        ViewHelper.showToast(R.string.get_card_id_failed)
+    }
+
+    /**
      * Clears only the OCR fields of the given side; photo paths are left alone. For example, a
-     * failed back scan nulls signDate, expiryDate and issueAuthority but keeps the front data.
-     */
-    private fun onError(idCardSide: String) {
+     * new back photo nulls signDate, expiryDate and issueAuthority but keeps the front data.
+     */
+    private fun clearSideFields(idCardSide: String) {
         if (idCardSide == "front") {
             idCardInfo.birth = null
             idCardInfo.address= null
